After the course detail screen reloads (login, payment, cancellation, or the end of a discount countdown), its tabs misbehave. Someone on the outline tab is thrown back to the introduction. From then on, a single visit to the outline tab is reported to analytics several times, once more for every reload, which inflates that figure.

A reload should leave the user on the tab they had open. However often the page reloads, opening the outline tab should be reported exactly once, and being returned to it by a reload should not be reported at all.

The screen rebuilds its tabs and pager from scratch each time details arrive. showContent creates a new BaseFragmentAdapter, hands it to the pager and then calls initTabView. That method does two different jobs: it makes the first tab bold, and it registers a page listener on the pager and a selection listener on the tab strip. The first job belongs to every rebuild. The second belongs to the life of the screen, and that mix is the cause of the repeated analytics.

Both registrations use add-style methods and pass a new anonymous object each time. The pager and the tab strip are the same views before and after a reload, and nothing in the rebuild takes the earlier listeners off. removeAllTabs drops the tabs, not whoever is listening to them. So each load leaves one more pair of listeners behind than the load before.

For most of what the listeners do, the repetition is harmless. Setting the same text style twice or asking the pager for the page it already shows changes nothing the user can see. The call to UMAnalysisManager.sendCourseDetailsOutlineClick is different, because it has an effect outside the screen each time it runs. After the first load, selecting position 1 reports once. After one reload it reports twice, and after two reloads three times.

The lost tab comes from the same rebuild. Giving a ViewPager a new adapter when it already has one puts its current item back to 0, and the fresh tab strip begins with its first tab selected. Nothing remembers where the user was. Take a user at position 1 when a reload finishes: today the pager ends at 0 and the first tab is made bold, so the introduction is showing. That is awkward for a reload the user did not ask for, such as the end of a countdown.

For the listeners, the natural home is initEvent. It already registers a tab selection listener there, one whose three callbacks are all empty, next to the full-screen listener of the player. I put the real bodies in that place and add the page listener beside it. initEvent is presumably run once per activity by the base class, as its other registrations already assume, so the count of listeners no longer depends on the count of loads.

I considered leaving registration in initTabView and guarding it with a flag, or keeping the listeners in fields and removing them before each rebuild. Both would work, but both keep set-up code inside a method that runs repeatedly and add bookkeeping to undo it. With an empty listener already sitting in initEvent, filling that one in is simpler and leaves only one tab selection listener in the class instead of two kinds.

Registering early has a consequence I have to handle. The listeners now exist while the first set of tabs is being added, and adding the first tab to an empty strip normally selects it. That callback arrives before the pager has its new adapter. On a reload it would even ask the pager, still holding the old adapter, to move to page 0 right after its fragments were cleared. The present code already has that exposure from the second load onwards, through the listeners left over from the first.

So I add a boolean, isTabRebuilding, which is true from just before the old tabs are cleared until the selection has been put back. While it is set, onTabSelected still updates the tab's text style but returns before it touches the pager or analytics. Styling stays outside the guard on purpose, because the tab that ends up selected has to look selected however it got there.

I do not reuse isRefresh for this. It becomes true when a reload is requested, not when the response arrives, so a user who taps the outline tab while the request is under way would go unreported. showContent also sets it back to false before the tabs are built, which is too early for the restore. The two flags describe different spans of time, and a separate name keeps that clear.

Restoring the tab needs the old position, and it must be read before anything is cleared. I take it from the pager's getCurrentItem at the start of the rebuild and pass it to initTabView, which runs after setAdapter. If it is above 0, the pager moves there without animation. The pager then notifies the page listener, which selects the matching tab, so the strip and the pager agree through the same route a swipe uses. Finally the tab at the pager's current item is styled directly, so the bold text does not rest on a callback having fired.

With values: a user at position 1 goes through two reloads and then leaves the outline tab and opens it again. Under the present lines each reload puts them at position 0, and three selection listeners that report are registered by then, besides the empty one, so opening the outline sends three reports. Under the new lines the position read is 1 both times, the pager is set back to 1 each time with the guard on, and no report is sent during the rebuilds. Opening the tab again sends one.

On a first load the pager has no adapter yet and its current item is 0, so the restore step is skipped and the first tab is made bold as it is now. A pad has a third tab, and position 2 is carried over in the same way, since the device does not change between loads. Swiping to the outline still reports, because the page listener selects the tab outside any rebuild. A user who was on the introduction stays there, with nothing extra happening.

There is a neighbouring weakness I leave alone. isRefresh is cleared by the first response, so two reloads that overlap could have the second one treated as a first load and add tabs without removing the old ones. That concerns how a reload is recognised, not which tab is kept or how often a selection is reported, and it touches every place that starts a reload. Starting the activity with an id, as callers do today, needs nothing different.

A test should drive showContent several times on one activity. After a first load, selecting position 1 should give exactly one outline report. After a further two loads marked as refreshes, the pager should still be at 1, with the outline tab bold and the first tab not, and the report count unchanged. Moving to 0 and back to 1 should then add one. The same sequence starting from position 0 should end at 0, and it would be worth repeating it with the pad layout at position 2.

@@ -4,7 +4,8 @@
  * image, live-preview panel and bottom purchase bar from the CourseDetailsHomeBean. The purchase
  * bar stores an integer tag on tvButton (pad) or tvBuy (phone), and onBuy later reads it to choose
  * between starting study (0), free enrolment (1) and order confirmation (2, 3, 4). A refresh sets
- * isRefresh and goes through the same path, clearing cached fragments and tabs first; login,
+ * isRefresh and goes through the same path, clearing cached fragments and tabs first and then
+ * returning to the tab that was open; login,
  * payment, cancel and fee-purchase events, and the end of a discount countdown, all start one.
  * Picking a free section swaps the collapsing header for the embedded player, whose pause, stop
  * and destroy follow the activity lifecycle.
@@ -107,6 +108,12 @@
      */
     private boolean isRefresh;
     /**
+     * True only while showContent replaces the tabs and the pager adapter. Tab selections made in
+     * that time come from the rebuild and not from the user, so the tab listener neither moves the
+     * pager nor reports them to analytics.
+     */
+    private boolean isTabRebuilding;
+    /**
      * The outline tab's fragment, kept so a finished countdown can clear its view and a successful
      * enrolment can refresh it.
      */
@@ -176,15 +183,46 @@
     @Override
     public void initEvent() {
         super.initEvent();
+        // The pager and tab listeners are registered here and not in showContent, because the
+        // views outlive a reload and would otherwise collect another pair on every load.
+        mBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps the tab strip in step when the pager is swiped. The tab listener below
+                // moves the pager when a tab is tapped, so both directions stay matched.
+                mBinding.tabLayout.getTabAt(position).select();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
         mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
+                updateTabTextView(tab, true);
+                // During a rebuild only the text style follows the selection; showContent sets the
+                // pager position itself.
+                if (isTabRebuilding) {
+                    return;
+                }
+                mBinding.viewPager.setCurrentItem(tab.getPosition());
+                // Position 1 is the outline tab ("课程大纲"), and selecting it is reported to
+                // analytics.
+                if (tab.getPosition() == 1) {
+                    UMAnalysisManager.sendCourseDetailsOutlineClick(CourseDetailsActivity.this);
+                }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                updateTabTextView(tab, false);
             }
 
             @Override
@@ -266,51 +304,19 @@
         }
     }
 
-    private void initTabView() {
-        // The tab listener is registered only after the tabs exist, so the first tab's bold style
-        // is applied here directly.
-        updateTabTextView(mBinding.tabLayout.getTabAt(0), true);
-        mBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Keeps the tab strip in step when the pager is swiped. The tab listener below
-                // moves the pager when a tab is tapped, so both directions stay matched.
-                mBinding.tabLayout.getTabAt(position).select();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                updateTabTextView(tab, true);
-                mBinding.viewPager.setCurrentItem(tab.getPosition());
-                // Position 1 is the outline tab ("课程大纲"), and selecting it is reported to
-                // analytics.
-                if (tab.getPosition() == 1) {
-                    UMAnalysisManager.sendCourseDetailsOutlineClick(CourseDetailsActivity.this);
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                updateTabTextView(tab, false);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
+    /**
+     * Runs after the tabs and the pager adapter have been replaced, and returns to the tab that
+     * was open before. selectedPosition is 0 on the first load.
+     */
+    private void initTabView(int selectedPosition) {
+        // A new adapter puts the pager back on its first page. Moving it also selects the matching
+        // tab through the page listener registered in initEvent.
+        if (selectedPosition > 0) {
+            mBinding.viewPager.setCurrentItem(selectedPosition, false);
+        }
+        // The current tab's bold style is applied here directly, so it does not depend on a
+        // selection callback having run.
+        updateTabTextView(mBinding.tabLayout.getTabAt(mBinding.viewPager.getCurrentItem()), true);
     }
 
     /**
@@ -365,6 +371,10 @@
         // Stored first because initPlayIntentData, getTabView, the bottom-bar builders and
         // isCourseExpired all read the field rather than the parameter.
         this.data = courseDetails;
+        // The open tab must be read before the old tabs and adapter are replaced; initTabView
+        // returns to it once the new ones are in place.
+        int selectedPosition = mBinding.viewPager.getCurrentItem();
+        isTabRebuilding = true;
         // On a reload, the old fragments are removed through CommonUtils.clearFragmentCache and
         // all tabs are dropped before being rebuilt below. Only the first load sends the details
         // analytics event.
@@ -407,7 +417,9 @@
         }
         fragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), titleList, fragmentList);
         mBinding.viewPager.setAdapter(fragmentAdapter);
-        initTabView();
+        initTabView(selectedPosition);
+        // From here on a tab selection comes from the user again.
+        isTabRebuilding = false;
         if (PadManager.getInstance().isPad(this)) {
             // A pad shows the cover with dp_8 rounded corners; a phone shows it without rounding.
             GlideImageLoader.onDisplayRadius(mBinding.ivCourseImage, courseDetails.courseDetails.showImg, R.dimen.dp_8);
